The web application's own blaf.xss override is checked only through a served page's generated CSS. Nothing checks that a rendering context whose context path holds such a sheet gives the overriding values through its StyleMap, which is what the image renderers read. The refusal of a missing include is also weakly covered. It is buried at the end of the StyleMap test, tries one selector style only, and never shows that a sheet whose includes are all defined parses. The tests should cover the override through the StyleMap, more include cases, and a passing sheet.

The file has two tests. The first starts a TestServer on a web application root that holds cabo/styles/blaf.xss. That sheet imports the shipped blaf.xss and redefines .OraBGAccentDark with background-color: #123456. The test fetches the generated CSS the page links to and looks for the compact rule. The second test builds a TestRenderingContext by hand and points its CONTEXT_PATH_PROPERTY at an empty temporary directory. It reads the StyleMap from the style namespace and checks colours and fonts of named and class styles. Then it parses a small bad.xss and expects an IOException that mentions "Missing".

The gap is that the override is proven only through the servlet path. The comment in the second test says the context path is chosen empty "so no web application sheet can be found there". So the StyleMap does look for a web application sheet under the context path, but no test puts one there. If the override were honoured when CSS is generated but not when the StyleMap is built, the image renderers would draw with the shipped colours and nothing would catch it.

The include check is the second weakness. It sits at the end of a test about colours and fonts, so a failure there is reported under the wrong name. It only tries a selector style (selector='.A') with a missing include. It never tries a named style, although the shipped sheet's includes such as DefaultFont and GrayMedium are between named styles. It also never shows the contrast that a sheet whose include is defined parses. A parser that refused every include would pass today.

I want a test that writes the same override sheet the served-page test uses into a fresh temporary directory and makes that directory the context path. It then asks the StyleMap for OraBGAccentDark by class and expects its background-color to be new Color(0x12, 0x34, 0x56). Today that path is never exercised. The only class lookups against the StyleMap are OraBGColorDark, expected to be 0x33, 0x66, 0x99 from the shipped sheet, and BLAFServerButtonText, expected to be null. With the new test, the value comes from "#123456" in the override.

The override imports the shipped sheet, so the same test should also show that styles it leaves alone survive. OraBody must still be found by class. OraBGColorDark must still give 0x33, 0x66, 0x99. The named BLAFServerButtonText must still have a background-color of 0xcc, 0xcc, 0xcc. This mirrors the served-page test, which checks for ".OraBody {" to show that the import was followed.

Both the served-page test and the new StyleMap test need the same override text. I move that text into one private constant that both tests write. Then the two paths cannot drift apart, and each test's comment can say it uses the same sheet. The served-page test's behaviour is unchanged: it writes the same characters to the same file.

Building the rendering context takes four statements today, and the new test needs the same four. I move them into a helper that takes a configuration name and a context path directory and returns the TestRenderingContext. A second small helper reads the StyleMap property. The existing test calls these helpers with "styleTest" and an empty directory, as it does now. Turning the temporary Path into a File before calling toString gives the same path string as Path.toString, so the property it sets does not change.

I could write a second ConfigurationImpl("styleTest") context for the override, but a StyleMap is probably built and kept per configuration. In that case the second context could be handed the map built for the empty directory, and the test would depend on test order. Giving the override context its own configuration name, "styleOverrideTest", avoids that. It costs nothing even if no such sharing happens. The helper declares throws Exception, because the test methods it replaces already run under throws Exception and I do not want to assume which checked exceptions the constructors may throw.

The include refusal moves into its own test. The try, fail and catch block there becomes a private helper that writes a sheet under a given file name, parses it, and checks that the IOException message contains the expected missing name. The helper passes the file name to fail(), so a sheet that parses when it should not is identified. The fail() call throws an AssertionError, which the IOException catch does not swallow, just as in the present lines.

The new test then runs the case that exists today: bad.xss with a selector style including 'Missing', expecting "Missing" in the message. It adds a named style B including 'Absent' in badNamed.xss, expecting "Absent". The two sheets name different styles, so a message that only ever quoted the first name would fail the second case. Last, it writes good.xss, where a named style Base is defined and a selector style .A includes it. Parsing that must return without an exception. I only call parse here and do not inspect its result, because the present lines use it only as a statement.

All three sheets go into one temporary directory under different names, so no case overwrites another's file. The _write helper already creates parent directories and ignores the result of mkdirs, so it serves both the nested cabo/styles path of the override and the flat directory of the parse cases.

The StyleMap test loses only its trailing parse block and its inline context setup. All of its assertions on BLAFServerButtonText, the disabled and selected styles, OraBGColorDark and the two null lookups stay as they are. No check is dropped or loosened. The include check still asserts the same message content for the same sheet, now in a test named for it. The new asserts use assertNotNull, so that static import joins the others.

The header comment says the file tests the style sheet in two ways and that both tests write their input files through _write. Both claims become false with four tests and a StyleMap override path, so I rewrite it. It now describes the served page, the StyleMap with and without a web application sheet, and the include cases that must fail or parse, and it says every test writes its inputs through _write.

@@ -1,9 +1,11 @@
 /*
- * Tests the style sheet in two ways. A served page must link to generated CSS in which a web
- * application's own blaf.xss has replaced the shipped one. A rendering context's StyleMap must
- * give the colours and fonts of named and class styles. It also checks that parsing a sheet whose
- * style includes an unknown style fails with an IOException that names the missing style. Both
- * tests write their input files into fresh temporary directories through the _write helper.
+ * Tests the style sheet in three ways. A served page must link to generated CSS in which a web
+ * application's own blaf.xss has replaced the shipped one, and a rendering context whose context
+ * path holds such a sheet must give its styles through the StyleMap. A rendering context's
+ * StyleMap must give the colours and fonts of named and class styles. Parsing a sheet whose style
+ * includes an unknown style, by selector or by name, must fail with an IOException that names the
+ * missing style, while a sheet whose includes are all defined parses. Every test writes its input
+ * files into fresh temporary directories through the _write helper.
  */
 package oracle.cabo.style;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +39,11 @@
 /** The look and feel's style sheet: the CSS a page links to, and its named styles (J22). */
 public class StyleSheetTest
 {
+  // A blaf.xss of a web application that imports the shipped one and changes a single style.
+  private static final String _OVERRIDE_SHEET =
+    "<styleSheet><import name='blaf.xss'/>" +
+    "<style selector='.OraBGAccentDark'>background-color: #123456</style></styleSheet>";
+
   @Test
   public void webApplicationsSheetChangesTheLinkedStyleSheet() throws Exception
   {
@@ -50,9 +58,7 @@
           "<content><ui:styledText text='Hello' styleClass='OraBGAccentDark'/></content></page>");
     // a blaf.xss of the web application that imports the shipped one and
     // changes a style is read and written in its place
-    _write(new File(webApp, "cabo/styles/blaf.xss"),
-          "<styleSheet><import name='blaf.xss'/>" +
-          "<style selector='.OraBGAccentDark'>background-color: #123456</style></styleSheet>");
+    _write(new File(webApp, "cabo/styles/blaf.xss"), _OVERRIDE_SHEET);
 
     Map<String, String> params = new HashMap<>();
     params.put("oracle.cabo.servlet.pageBroker", "oracle.cabo.servlet.xml.UIXPageBroker");
@@ -86,14 +92,11 @@
   @Test
   public void stylesGiveColoursAndFontsByNameAndClass() throws Exception
   {
-    TestRenderingContext context = new TestRenderingContext(new BaseErrorLog(), null);
-    context.setConfiguration(new ConfigurationImpl("styleTest"));
     // The context path is a new, empty temporary directory, so no web application sheet can be
     // found there.
-    context.setProperty("http://xmlns.oracle.com/uix/ui", RenderingContext.CONTEXT_PATH_PROPERTY,
-                        Files.createTempDirectory("webapp").toString());
-    StyleMap map = (StyleMap)context.getProperty("http://xmlns.oracle.com/uix/style",
-                                                 StyleConstants.STYLE_MAP_PROPERTY);
+    TestRenderingContext context = _createContext("styleTest",
+                                                  Files.createTempDirectory("webapp").toFile());
+    StyleMap map = _getStyleMap(context);
     StyleContext styleContext = context.getStyleContext();
 
     // BLAFServerButtonText includes DefaultFont and GrayMedium
@@ -121,20 +124,82 @@
     assertNull(map.getStyleByClass(styleContext, "BLAFServerButtonText"));
     assertNull(map.getStyleByName(styleContext, "NoSuchStyle"));
 
-    // a sheet including a style it lacks is refused
+  }
+
+  @Test
+  public void webApplicationsSheetChangesTheStyleMap() throws Exception
+  {
+    // The same override sheet as the served page uses, found this time through the context path
+    // of a rendering context rather than through a server.
+    File webApp = Files.createTempDirectory("webapp").toFile();
+    _write(new File(webApp, "cabo/styles/blaf.xss"), _OVERRIDE_SHEET);
+    // A configuration of its own keeps this map apart from one built for the shipped sheet alone.
+    TestRenderingContext context = _createContext("styleOverrideTest", webApp);
+    StyleMap map = _getStyleMap(context);
+    StyleContext styleContext = context.getStyleContext();
+
+    // the changed style gives the web application's colour
+    assertEquals(new Color(0x12, 0x34, 0x56), map.getStyleByClass(styleContext, "OraBGAccentDark").
+                                                getColor("background-color"));
+    // styles the override leaves alone still come from the imported shipped sheet
+    assertNotNull(map.getStyleByClass(styleContext, "OraBody"));
+    assertEquals(new Color(0x33, 0x66, 0x99), map.getStyleByClass(styleContext, "OraBGColorDark").
+                                                getColor("background-color"));
+    Style button = map.getStyleByName(styleContext, "BLAFServerButtonText");
+    assertEquals(new Color(0xcc, 0xcc, 0xcc), button.getColor("background-color"));
+  }
+
+  @Test
+  public void includingAMissingStyleIsRefused() throws Exception
+  {
     File directory = Files.createTempDirectory("styles").toFile();
-    _write(new File(directory, "bad.xss"),
-          "<styleSheet><style selector='.A' includes='Missing'>color: red</style></styleSheet>");
+    // a selector style including a style the sheet lacks
+    _assertRefused(directory, "bad.xss",
+                   "<styleSheet><style selector='.A' includes='Missing'>color: red</style></styleSheet>",
+                   "Missing");
+    // a named style including a style the sheet lacks; the different name shows that the
+    // message names the style actually missing
+    _assertRefused(directory, "badNamed.xss",
+                   "<styleSheet><style name='B' includes='Absent'>color: red</style></styleSheet>",
+                   "Absent");
+
+    // a sheet whose include is defined parses without an exception
+    _write(new File(directory, "good.xss"),
+          "<styleSheet><style name='Base'>color: red</style>" +
+          "<style selector='.A' includes='Base'>background-color: blue</style></styleSheet>");
+    StyleSheetDocument.parse("good.xss", directory);
+  }
+
+  private static TestRenderingContext _createContext(String configuration, File contextPath)
+    throws Exception
+  {
+    TestRenderingContext context = new TestRenderingContext(new BaseErrorLog(), null);
+    context.setConfiguration(new ConfigurationImpl(configuration));
+    context.setProperty("http://xmlns.oracle.com/uix/ui", RenderingContext.CONTEXT_PATH_PROPERTY,
+                        contextPath.toString());
+    return context;
+  }
+
+  private static StyleMap _getStyleMap(TestRenderingContext context)
+  {
+    return (StyleMap)context.getProperty("http://xmlns.oracle.com/uix/style",
+                                         StyleConstants.STYLE_MAP_PROPERTY);
+  }
+
+  private static void _assertRefused(File directory, String name, String sheet, String missing)
+    throws Exception
+  {
+    _write(new File(directory, name), sheet);
     try
     {
       // parse must throw before it returns; reaching fail() means the missing include was not
       // reported.
-      StyleSheetDocument.parse("bad.xss", directory);
-      fail();
+      StyleSheetDocument.parse(name, directory);
+      fail(name);
     }
     catch (IOException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains("Missing"));
+      assertTrue(e.getMessage(), e.getMessage().contains(missing));
     }
   }
 
